Moving through the account-switch dialog with a remote or keyboard is guesswork. The close button lights up when it has focus, but an account row or its delete button gets no such highlight from the dialog, so the user cannot tell which account, or which action, the next press will hit. Delete takes effect at once, so a wrong guess is costly. Make the focused row or delete button clearly recognisable, also on the current account, and let sideways key presses move between a row and its own delete button. Without focus, everything should look as it does today.

The dialog already has an idea of what focus should look like, but it applies that idea in one place only. The header button keeps a flag, fills its background with the primary colour at 0.5 alpha while the flag is set, and turns its icon from gray to white. The account rows carry a call to onFocusChanged with an empty body. The event arrives and is thrown away, so nothing in the row's background depends on focus.

The row's tint today is decided by isSelected alone. With selectedId equal to "a", the row for "a" gets the 0.3 alpha background and the row for "b" gets a transparent one. If focus then moves from "a" to "b", both expressions produce exactly the same colours as before. At best the default indication of clickable adds a faint overlay, and that is probably not something a person can read from across a room.

The delete button is in the same position. It is a plain TextButton with a fixed text colour and no modifier, so this code never learns whether it is focused. The comment above it says that it calls onDeleteClick at once, with no confirmation step here. That makes it the control where it matters most to know what the next press will do.

There is a second half to the problem, which is getting to the button at all. The delete button sits inside the row, and the row itself is a focus target because it is clickable. A directional search looks for targets that lie beyond the focused bounds in the pressed direction, and a button inside those bounds probably does not qualify. Highlighting a button that a sideways press may never reach would solve only part of the need, so I want the route between the two to be explicit.

For the row I replace the empty callback with one that stores isFocused in a flag remembered inside the item. The choice of isFocused over hasFocus is deliberate. When focus is on the delete button, the row is the parent of the focused target, so hasFocus would stay true and both would light up. With isFocused the row goes dark as the button lights up, and exactly one control is marked at a time.

The fill for a focused control moves into one small helper that returns the primary colour at 0.5 alpha or transparent. The header button uses it too, which leaves its result unchanged, since both values are the ones it computes now. I prefer this to repeating the expression in three places, because the point is that focus looks the same wherever it lands in the dialog.

Colour alone is not enough for the current account. Its row already has a 0.3 background plus the Surface's own 0.2 tint of the same primary colour, so going from 0.3 to 0.5 is only a shift in strength. A user might well read a focused row as just another selected one. I therefore add a 2 dp white outline to the focused row and the focused delete button. Selection then reads as a tint, and focus reads as a tint with an outline.

Working the same example through the new lines: with "a" selected and focus on "b", the row for "a" keeps its 0.3 background and a transparent outline, while "b" gets 0.5 and a white outline. When focus moves up to "a", that row gets 0.5 and the outline, and "b" falls back to transparent for both. Take focus away from the list and each row has the background it has today: 0.3 for the selected one, transparent for the others.

I keep the outline in the modifier chain at all times and change only its colour. Adding and removing the border depending on focus would alter the chain in front of the clickable at the very moment that focus changes. That is likely to work, but a constant chain leaves nothing to wonder about. A transparent 2 dp border draws nothing visible and takes no layout space, so the unfocused row does not move or change.

For the route I create two focus requesters per item, one for the row and one for its delete button, and name each as the other's sideways destination. I use the start and end properties rather than left and right. The button sits at the end of the row, so in a right-to-left layout the physical direction flips and these properties follow it. I set no up or down destinations, so vertical movement is still left to the ordinary search. Both requesters belong to controls composed in the same item, so whenever a row can hold focus, its partner is attached as well.

An alternative would be to take the button out of the clickable area and make the row and the button true siblings. That would probably give the directional search what it needs without any requesters. It would also shrink the area that picks an account, and the selected tint would no longer run behind the button unless the structure were rebuilt around it. Linking the two leaves the layout and the touch behaviour alone, so I choose that.

The delete button moves into a private composable of its own. It now needs a flag, two requesters, a highlight and a text colour that depends on focus, and writing all of that inline at this indentation would bury the row. Its click still goes straight to onDeleteClick with the same account, and its text resource is the same. The text keeps its present colour without focus and turns white with it, like the header icon. The parameters of the dialog do not change, so callers have nothing to adapt.

One edge case deserves attention. Each row is a lazy item declared without a key, so a remembered flag belongs to a position rather than to an account. That is acceptable here, because the focus target lives in the same slot and the two stay together when the list shrinks. It does mean that after a deletion focus can rest on the delete button of the account that moved up into that position. The outline at least makes this visible, and changing how the items are identified is a separate decision. The opening comment, which says the header flag is the only state kept, becomes false and has to be corrected.

A UI test should focus a row that is not selected and check that pressing towards the end moves focus to its delete button, and that pressing back returns it to the same row. It should repeat this in a right-to-left layout, where the keys swap. It should also check that activating the focused delete button calls onDeleteClick once with that row's account and leaves onAccountClick alone. A screenshot comparison of a selected row with and without focus would pin down the outline, and one of a list without any focus would confirm that the resting look is the present one.

@@ -4,11 +4,15 @@
  * callbacks. While switching is true, a spinner replaces both the header button and the account
  * list, so no account or delete action can be triggered. Otherwise the body shows either an
  * empty-list message or one row per account, with the selected row tinted and tagged. The only
- * state kept here is the header button's focus flag.
+ * state kept here is about focus: one flag each for the header button, every account row and
+ * every delete button, plus the requesters that link a row with its own delete button. Whichever
+ * of these controls has focus is highlighted, so the dialog can be used with a remote or a
+ * keyboard.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,7 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -102,11 +109,8 @@
                         onClick = onHeaderButtonClick,
                         modifier = Modifier
                             .onFocusChanged(onFocus)
-                            .background(
-                                // Highlight the button while it has focus
-                                if (focused) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
-                                else Color.Transparent
-                            )
+                            // Highlight the button while it has focus
+                            .background(focusHighlight(focused))
                     ) {
                         // The tint follows the same focus flag as the background, going from gray
                         // to white while focused.
@@ -168,17 +172,34 @@
                                 // equals selectedId is highlighted. With duplicate ids, several
                                 // rows can be highlighted.
                                 val isSelected = selectedId == acc.id
+                                // True only while the row itself has focus. It goes back to false
+                                // when focus moves on to the delete button inside the row, so the
+                                // two are never highlighted together.
+                                var rowFocused by remember { mutableStateOf(false) }
+                                // The delete button lies within the bounds of the row, where a
+                                // sideways focus search may not look for it. These requesters
+                                // name each of the two as the other's destination.
+                                val rowFocus = remember { FocusRequester() }
+                                val deleteFocus = remember { FocusRequester() }
                                 // A selected row gets two primary tints: the 0.3 alpha background
                                 // drawn by the modifier in an 8 dp rounded shape, and the
                                 // Surface's own 0.2 alpha color. Unselected rows are transparent
-                                // in both.
+                                // in both. Focus replaces the modifier's background with the
+                                // stronger focus highlight and adds an outline, which tells a
+                                // focused row from one that is merely selected.
                                 Surface(
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .onFocusChanged { }
+                                        .focusRequester(rowFocus)
+                                        .focusProperties { end = deleteFocus }
+                                        .onFocusChanged { rowFocused = it.isFocused }
                                         .background(
-                                            if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
-                                            else androidx.compose.ui.graphics.Color.Transparent,
+                                            accountRowTint(isSelected, rowFocused),
+                                            RoundedCornerShape(8.dp)
+                                        )
+                                        .border(
+                                            2.dp,
+                                            focusOutline(rowFocused),
                                             RoundedCornerShape(8.dp)
                                         )
                                         .clickable {
@@ -234,12 +255,11 @@
                                         // Delete is offered on every row, the current account
                                         // included. It calls onDeleteClick at once, with no
                                         // confirmation step in this code.
-                                        TextButton(onClick = { onDeleteClick(acc) }) {
-                                            Text(
-                                                stringResource(R.string.settings_account_delete),
-                                                color = Color(Palette.textPrimary.toULong())
-                                            )
-                                        }
+                                        DeleteAccountButton(
+                                            onClick = { onDeleteClick(acc) },
+                                            ownFocus = deleteFocus,
+                                            rowFocus = rowFocus
+                                        )
                                     }
                                 }
                             }
@@ -250,3 +270,57 @@
         }
     }
 }
+
+/**
+ * Fill of a focused control. The header button, the account rows and the delete buttons share it,
+ * so focus looks the same wherever it is in the dialog.
+ */
+@Composable
+private fun focusHighlight(focused: Boolean): Color =
+    if (focused) MaterialTheme.colorScheme.primary.copy(alpha = 0.5f) else Color.Transparent
+
+/**
+ * Outline color of a row or delete button. The border is always part of the modifier chain and
+ * only its color changes, so gaining or losing focus never rebuilds the chain.
+ */
+private fun focusOutline(focused: Boolean): Color =
+    if (focused) Color.White else Color.Transparent
+
+/**
+ * Background of an account row. Focus wins over selection; the row's "current account" tag still
+ * marks the selected account while it is focused.
+ */
+@Composable
+private fun accountRowTint(isSelected: Boolean, focused: Boolean): Color = when {
+    focused -> focusHighlight(true)
+    isSelected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.3f)
+    else -> Color.Transparent
+}
+
+/**
+ * The delete button at the end of an account row. Moving focus towards the start goes back to the
+ * row it belongs to, through [rowFocus]; the row reaches the button through [ownFocus].
+ */
+@Composable
+private fun DeleteAccountButton(
+    onClick: () -> Unit,
+    ownFocus: FocusRequester,
+    rowFocus: FocusRequester
+) {
+    var focused by remember { mutableStateOf(false) }
+    val highlightShape = RoundedCornerShape(8.dp)
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .focusRequester(ownFocus)
+            .focusProperties { start = rowFocus }
+            .onFocusChanged { focused = it.isFocused }
+            .background(focusHighlight(focused), highlightShape)
+            .border(2.dp, focusOutline(focused), highlightShape)
+    ) {
+        Text(
+            stringResource(R.string.settings_account_delete),
+            color = if (focused) Color.White else Color(Palette.textPrimary.toULong())
+        )
+    }
+}
